Messages sent to the targeted event bus can only go out at once. A screen that wants its tip to appear a moment later, for instance after a transition, has to bring its own timer and call the helper from there. Let callers ask for a delay in milliseconds when they send an integer message, a string message, or an integer code with no target class. A delay of zero or less should mean sending immediately. The message type must keep its own meaning and not double as the delay. Existing calls must behave exactly as they do now.

The targeted side of this helper has three entry points: postToTarget for an integer payload, postStringToTarget for a string payload, and postInt, which forwards to postToTarget with what 0 and a null class. The first two take a MessageEvent from the pool, fill it, resolve targetedEventBus and call post on it. Nothing in those signatures says when the message should go out, so the only answer is now.

That matters because this bus is fed by LiveEventBus2::toastEvent and probably carries short user-facing tips. LineEraseFragment, for example, sends R.string.line_erase_smear_tip with what 2000 to PhotoEraserActivity. If a screen wants such a tip a little after the action that triggers it, it has to own a timer and call the helper from a callback. Each caller would then write the same scheduling code, although the library underneath already knows how to post later.

The tempting shortcut is to read what as a delay, since 2000 looks like a time and PhotoEraseProcessor passes a constant called MSG_DIALOG_DELAY_TIME in that position. I reject that. In this file what is simply stored on the event with setWhat, and the receiver gives it meaning; it is probably how long the tip stays up. Treating it as a posting delay would hold back messages that go out at once today. The delay has to be a separate long parameter, and the parameter comments should say that what is written through untouched.

For the scheduling itself I use postDelay on the LiveEventBus Observable, which takes the value and a number of milliseconds. The alternative is a Handler of our own that calls the existing methods when it fires. That would bring a looper and a second scheduling path into a class that otherwise only fills events and passes them on. Using the library's own method keeps delayed and immediate messages on the same observable, and the receivers need no change.

I give the delayed variants their own names, postToTargetDelayed, postStringToTargetDelayed and postIntDelayed, instead of adding a fourth argument under the old names. In postToTarget the payload and what are both plain ints, so a further bare number at the call site would be easy to misread. With a separate name the call says what the last number is. The old signatures stay exactly as they are, so Java and Kotlin callers compile unchanged.

The old methods become thin calls to the delayed ones with 0L. Acquiring and filling the event then lives in one place per payload type, and the step that resolves the bus and sends moves into a private sendTargeted shared by both. I keep the setObj call in each method, where it receives an int or a String as it does today, instead of pushing the payload through a common Object parameter. That avoids depending on how setObj is declared.

Inside sendTargeted the choice is a single comparison. If delayMillis is greater than 0 the event goes to postDelay, otherwise it goes to post. I do not want to route everything through postDelay with 0, because on the main thread post probably delivers straight away, while a zero delay would probably still go through a message queue. That could reorder a tip against the code that follows it. Negative values take the immediate path as well, which suits a caller that computes a remaining time and ends up slightly below zero.

Take the LineEraseFragment call. Under the present lines it produces an event with what 2000 and the class PhotoEraserActivity, and hands it to post. Under the new lines postToTarget passes 0L along, the same event is filled in the same order, 0 is not greater than 0, and post is called again. If the screen asks instead for the same message with a delay of 300, the event still has what 2000, but it goes to postDelay with 300. Today no arguments to postToTarget can express that.

For the code without a target, postInt(5) gives an event with payload 5, what 0 and a null class, and posts it at once, both now and afterwards. postIntDelayed(5, 500L) builds that same event and schedules it for 500 milliseconds later. postInt itself does not need to change, since it already goes through postToTarget.

Failure timing deserves care. postStringToTarget rejects a null string before it touches the pool, and the comment there promises that a failed call takes nothing from it. The check moves with the body into postStringToTargetDelayed, so it still runs first, and a null string with a delay fails at the call rather than when the delay runs out. The bus is likewise resolved and null-checked at the call, so an unresolved bus surfaces in the caller's stack. Acquiring before resolving is today's order, and I leave it that way.

The pool is the one real cost. A delayed event is acquired and filled when the method is called, so it is out of the pool for the whole wait. For a few short delays that should be harmless, but how the pool behaves when many events are held at once still has to be checked. I state this in the class comment so nobody schedules large batches unawares. There is also no way to cancel a scheduled message, which is why I leave the flag posts such as postTrue and postFalse alone: a late true arriving after a false would leave the wrong state behind.

A test should put a recording observable behind targetedEventBus and pin down the routing. Delays of 0 and -1 should reach post, and a delay of 1 should reach postDelay with exactly 1. In every case what, payload and class should match the arguments. It should also check that the three old methods only ever reach post, and that a null string with a positive delay throws immediately, with nothing acquired and nothing scheduled.

@@ -4,7 +4,9 @@
  * what code. targetedEventBus, supplied by LiveEventBus2::toastEvent, carries MessageEvents that
  * also hold a payload and a target class. Each MessageEvent is taken from the MessageEvent pool,
  * marked not recycled and filled before posting. Every post first resolves its observable and
- * null-checks it.
+ * null-checks it. Posts on targetedEventBus can be delayed by a number of milliseconds. A delayed
+ * event is acquired and filled at the call, so it is out of the pool while it waits, and it cannot
+ * be cancelled.
  */
 package unnamed;
 
@@ -73,15 +75,24 @@
      * @description 发送事件到事件总线，支持指定目标类和消息类型，事件对象取自对象池
      */
     public static void postToTarget(int obj, int what, Class clazz) {
+        postToTargetDelayed(obj, what, clazz, 0L);
+    }
+
+    /**
+     * @param obj         整数类型的事件数据
+     * @param what        消息类型标识，原样写入事件，与延迟时间无关
+     * @param clazz       目标类类型
+     * @param delayMillis 延迟毫秒数，小于等于0时立即发送
+     * @description 延迟发送事件到事件总线，支持指定目标类和消息类型，调用时即从对象池取出事件
+     */
+    public static void postToTargetDelayed(int obj, int what, Class clazz, long delayMillis) {
         MessageEvent.Companion.getClass();
         MessageEvent event = (MessageEvent) MessageEvent.Companion.getSpool().acquire();
         event.isRecycled = false;
         event.setWhat(what);
         event.setObj(obj);
         event.setTargetClass(clazz);
-        Object value = targetedEventBus.getValue();
-        value.getClass();
-        ((Observable) value).post(event);
+        sendTargeted(event, delayMillis);
     }
 
     /**
@@ -91,6 +102,17 @@
      * @description 发送字符串类型的事件到事件总线，支持指定目标类和消息类型
      */
     public static void postStringToTarget(String obj, int what, Class clazz) {
+        postStringToTargetDelayed(obj, what, clazz, 0L);
+    }
+
+    /**
+     * @param obj         字符串类型的事件数据
+     * @param what        消息类型标识，原样写入事件，与延迟时间无关
+     * @param clazz       目标类类型
+     * @param delayMillis 延迟毫秒数，小于等于0时立即发送
+     * @description 延迟发送字符串类型的事件到事件总线，支持指定目标类和消息类型
+     */
+    public static void postStringToTargetDelayed(String obj, int what, Class clazz, long delayMillis) {
         // A null string throws NullPointerException here, before any event is acquired, so a
         // failed call takes nothing from the pool.
         obj.getClass();
@@ -100,9 +122,26 @@
         event.setWhat(what);
         event.setObj(obj);
         event.setTargetClass(clazz);
+        sendTargeted(event, delayMillis);
+    }
+
+    /**
+     * @param event       已填充的消息事件
+     * @param delayMillis 延迟毫秒数，小于等于0时立即发送
+     * @description 将已填充的事件立即或延迟发送到带目标类的事件总线
+     */
+    private static void sendTargeted(MessageEvent event, long delayMillis) {
         Object value = targetedEventBus.getValue();
+        // Checked at the call even for a delayed post, so a null bus fails here and not later.
         value.getClass();
-        ((Observable) value).post(event);
+        Observable bus = (Observable) value;
+        if (delayMillis > 0) {
+            bus.postDelay(event, delayMillis);
+        } else {
+            // Uses post rather than postDelay with 0, so an immediate post is never queued behind
+            // a timer.
+            bus.post(event);
+        }
     }
 
     /**
@@ -114,4 +153,14 @@
         // a null target class.
         postToTarget(code, 0, null);
     }
+
+    /**
+     * @param code        要发送的整数值
+     * @param delayMillis 延迟毫秒数，小于等于0时立即发送
+     * @description 延迟发送整数值到事件总线，使用默认what=0
+     */
+    public static void postIntDelayed(int code, long delayMillis) {
+        // Same event as postInt: obj is the code, what is 0 and the target class is null.
+        postToTargetDelayed(code, 0, null, delayMillis);
+    }
 }
